The debate evaluation popup can only be filled once, when it is constructed. To show the next evaluation, a screen has to build a whole new popup, and one already on screen cannot change to another label or student. Let an existing popup take a new label and user status at any time, shown or not. The result should look as if it had been freshly built with that data, with nothing left over from the previous evaluation, and its size should fit the new content. Existing construction must keep working as it does today, and moving the popup stays with the caller.

The popup receives its label entity and its RTC status through the constructor, keeps them in the private fields labelsEntity and groupClassUserRtcStatus, and offers no way to replace them. The views it fills are private too. Once the constructor returns, what the popup says is settled for its lifetime. GroupDebateFramePager and GroupDebateInteractPager each construct a DebateEvaluatePopupWindow from a context, an entity and a status, so a further evaluation means inflating the layout again and managing a second window. I want one popup to be able to carry successive evaluations.

Storing new values and running initData again looks like enough, but it is not. The label part of initData only acts when labelsEntity is not null, and its comment says that otherwise the text, color and icon stay as the layout defines them. That holds on a freshly inflated view only. On a second pass, "stay" would mean staying as the previous evaluation left them. The team background is probably conditional in the same way, so a status without a student could inherit the previous student's team.

So the popup has to remember what the layout defined. initView is the right moment to record it, because the views have just been found and nothing has been filled in yet. I keep the label text, the label background, the icon drawable and the container background, plus the padding of the two views whose backgrounds change. setEvaluation puts all of these back through restoreLayoutDefaults and then runs initData, which therefore starts from the same state as on first use. The filling rules stay in one place.

The padding needs its own care. On Android, setBackground takes over the padding of a drawable that has some, and leaves the view's padding alone when the drawable has none. If one team background brings padding and the next does not, the old padding would linger and the container would be the wrong size. restoreBackground therefore sets the background first and the recorded padding afterwards. In the other order, the drawable could overwrite what was just restored.

Inflating a fresh layout for every evaluation would avoid recording anything, but PopupWindow ignores setContentView while it is showing, so the on-screen case would fail silently. Dismissing and showing again would flicker, and it would need an anchor and position that this class does not hold. Wrapping the layout in a host view would change what getContentView returns, and callers may measure that view. Refilling the same views avoids all three problems.

Size is the other half. The class comment says the content is measured again after the data is set so that its measured size matches, and a caller may well have copied that size into the popup's width or height. setEvaluation notes the measured size before refilling. If the popup's width equals the old measured width, it takes the new one, and height is treated the same way independently. Any other value is the caller's own choice and is left alone. When the popup is showing, update with the resulting width and height applies them to the window without supplying a new position, so a caller that centres the popup on something has to move it.

Take a popup built with a label named "Clear" whose content measures 240 pixels wide, with the popup width set to 240. Today the only route to a label named "Well argued" is another popup. With setEvaluation, the text becomes "Well argued", and if the content now measures 310, the width becomes 310. Had the width been WRAP_CONTENT, which is -2, it would not match 240 and would stay -2, leaving the window to wrap the new content. Passing null for both arguments brings back the layout's text, icon and backgrounds, where merely rerunning initData would leave "Clear" in tvLabel.

The constructor does not go through the restore step, so the existing callers get the same fill as before; the only extra work at construction is reading values from the views. One point still has to be checked: the icon is probably loaded asynchronously, and a slow load for the previous label could finish after a refill with no label. Restoring the default icon first at least prevents the old picture from sitting beside a new name while the next one loads.

A test should build a popup with a label and a student, call setEvaluation with nulls, and compare text, drawables and padding with a popup built from nulls. Another should switch between the two teams and expect the same measured size as a fresh popup for the second team. A third should cover sizing: a width copied from the measured width follows the content, while WRAP_CONTENT and an unrelated fixed width do not change.

@@ -4,12 +4,15 @@
  * the rival team. The constructor inflates the layout, sets it as content and fills in the data.
  * It then clears the popup's own background so only the layout's drawables show. The content is
  * measured with unspecified specs (measure(0,0)), and again after the data is set, so its measured
- * size matches the filled content.
+ * size matches the filled content. setEvaluation() fills the same popup with another label and
+ * user; the layout's own look is put back first, so nothing of the previous evaluation remains.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.newgroupclass.debate.weight;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +33,13 @@
     private ImageView ivIcon;
     private GroupClassUserRtcStatus groupClassUserRtcStatus;
     private RelativeLayout rlEvaluateBg;
+    // The look the layout defines, recorded before the first fill.
+    private CharSequence defaultLabel;
+    private Drawable defaultLabelBg;
+    private Rect defaultLabelPadding;
+    private Drawable defaultIcon;
+    private Drawable defaultEvaluateBg;
+    private Rect defaultEvaluatePadding;
 
     public DebateEvaluatePopupWindow(Context context, DebateLabelsEntity debateLabelsEntity,
                                      GroupClassUserRtcStatus groupClassUserRtcStatus){
@@ -46,16 +56,64 @@
         setBackgroundDrawable(null);
     }
 
+    /**
+     * Shows another evaluation in this popup, on screen or not. The position is left to the caller.
+     */
+    public void setEvaluation(DebateLabelsEntity debateLabelsEntity,
+                              GroupClassUserRtcStatus groupClassUserRtcStatus){
+        int oldWidth = view.getMeasuredWidth();
+        int oldHeight = view.getMeasuredHeight();
+        this.labelsEntity=debateLabelsEntity;
+        this.groupClassUserRtcStatus=groupClassUserRtcStatus;
+        restoreLayoutDefaults();
+        initData();
+        // A size taken from the old content follows the new content; any other size is kept.
+        if(getWidth()==oldWidth){
+            setWidth(view.getMeasuredWidth());
+        }
+        if(getHeight()==oldHeight){
+            setHeight(view.getMeasuredHeight());
+        }
+        if(isShowing()){
+            update(getWidth(), getHeight());
+        }
+    }
+
+    private void restoreLayoutDefaults(){
+        tvLabel.setText(defaultLabel);
+        restoreBackground(tvLabel, defaultLabelBg, defaultLabelPadding);
+        ivIcon.setImageDrawable(defaultIcon);
+        restoreBackground(rlEvaluateBg, defaultEvaluateBg, defaultEvaluatePadding);
+    }
+
+    private void restoreBackground(View target, Drawable background, Rect padding){
+        target.setBackground(background);
+        // A background can bring its own padding, so the layout's padding is set after it.
+        target.setPadding(padding.left, padding.top, padding.right, padding.bottom);
+    }
+
+    private Rect paddingOf(View target){
+        return new Rect(target.getPaddingLeft(), target.getPaddingTop(),
+                target.getPaddingRight(), target.getPaddingBottom());
+    }
+
     private View initView(){
         view = View.inflate(context, R.layout.pop_live_basics_debate_evaluate, null);
         tvLabel = view.findViewById(R.id.tv_live_basics_evaluate_label);
         ivIcon = view.findViewById(R.id.iv_live_basics_debate_label_icon);
         rlEvaluateBg = view.findViewById(R.id.rl_live_basics_evaluate_bg);
+        defaultLabel = tvLabel.getText();
+        defaultLabelBg = tvLabel.getBackground();
+        defaultLabelPadding = paddingOf(tvLabel);
+        defaultIcon = ivIcon.getDrawable();
+        defaultEvaluateBg = rlEvaluateBg.getBackground();
+        defaultEvaluatePadding = paddingOf(rlEvaluateBg);
         return view;
     }
 
     private void initData(){
-        // With no label entity the text, color and icon stay as the layout defines them.
+        // With no label entity the text, color and icon stay as the layout defines them. A refill
+        // relies on restoreLayoutDefaults() having run first.
         if(labelsEntity!=null){
             tvLabel.setText(labelsEntity.getName());
             GradientDrawable drawable = new GradientDrawable();
